Callers loading the home or away players of a man-of-the-match item cannot choose their order, so any screen needing a fixed order must sort afterwards. Let getHomePlayers and getAwayPlayers take a sort order after the depth; existing calls and already loaded lists stay unchanged.

Both getters build a player URI carrying this item's _id as a query parameter and run the query with null for the projection's three trailing arguments: selection, selection arguments and sort order. With a null sort order the sequence of players is whatever the provider yields, and the caller has no way to influence it. The depth is the only thing that can be passed besides the resolver.

I want the order to go into the query itself, because the query already has a slot for it and the database can sort on any player column. Sorting the returned list inside the getter would need a comparator per column and would do nothing the query cannot. So each two-argument getter hands over to a three-argument one with null, and that one holds the loading code. For an item with _id 7, getHomePlayers(resolver, 1) sends a null sort order today and still does afterwards, with the same URI and the same nested depth of 0. With getHomePlayers(resolver, 1, "_id DESC"), linked players 4 and 9 should come back as 9, then 4, which cannot be requested at present.

The awkward case is a list that is already there. The getters query only while the field is null, so a depth passed later is ignored, and a sort order has to behave the same way. Querying again would throw away a list the caller may have set or changed and not saved yet. Reordering it in place would be just as surprising. I keep that rule and state it in the comment, so nobody expects a second call to re-sort.

A test should pin down both sides separately, since they use different query parameters: ascending and descending orders on freshly loaded items, the two-argument form still working, and a second call with another order returning the same list. The player query probably joins a link table, so it still has to be checked whether a column such as _id needs its table name in front.

@@ -222,13 +222,22 @@
      * -1.
      */
     public List<SoccerPlayer> getHomePlayers(@Nullable ContentResolver aContentResolver, int aDepth) {
+        return getHomePlayers(aContentResolver, aDepth, null);
+    }
+
+    /**
+     * Loads the home players in aSortOrder; null leaves the order to the provider. Like aDepth, it
+     * only counts while homePlayers is null: a list that is already there is returned as it is.
+     */
+    public List<SoccerPlayer> getHomePlayers(@Nullable ContentResolver aContentResolver, int aDepth
+            , @Nullable String aSortOrder) {
         if (homePlayers == null) {
             Uri.Builder builder = SoccerPlayerColumns.CONTENT_URI.buildUpon();
             builder.appendQueryParameter("ref_timeline_item_soccer_motm_home_players_parent_id"
                     , String.valueOf(_id));
             SoccerPlayerCursor cursor = new SoccerPlayerCursor(aContentResolver.query(
                     builder.build()
-                    , SoccerPlayerColumns.FULL_PROJECTION, null, null, null));
+                    , SoccerPlayerColumns.FULL_PROJECTION, null, null, aSortOrder));
             homePlayers = cursor.getAll(aContentResolver, true, aDepth - 1);
         }
         return homePlayers;
@@ -242,13 +251,21 @@
      * Same as getHomePlayers, over the away-player link table.
      */
     public List<SoccerPlayer> getAwayPlayers(@Nullable ContentResolver aContentResolver, int aDepth) {
+        return getAwayPlayers(aContentResolver, aDepth, null);
+    }
+
+    /**
+     * Loads the away players in aSortOrder, under the same rules as getHomePlayers.
+     */
+    public List<SoccerPlayer> getAwayPlayers(@Nullable ContentResolver aContentResolver, int aDepth
+            , @Nullable String aSortOrder) {
         if (awayPlayers == null) {
             Uri.Builder builder = SoccerPlayerColumns.CONTENT_URI.buildUpon();
             builder.appendQueryParameter("ref_timeline_item_soccer_motm_away_players_parent_id"
                     , String.valueOf(_id));
             SoccerPlayerCursor cursor = new SoccerPlayerCursor(aContentResolver.query(
                     builder.build()
-                    , SoccerPlayerColumns.FULL_PROJECTION, null, null, null));
+                    , SoccerPlayerColumns.FULL_PROJECTION, null, null, aSortOrder));
             awayPlayers = cursor.getAll(aContentResolver, true, aDepth - 1);
         }
         return awayPlayers;
